The approval tests should fail when a pass or reject decision is sent for the wrong work flow. Today the confirm checks accept any flow id that merely starts with wf-1, and the rejection test checks only the typed reason, never which flow is cancelled. Both decisions should be held to exactly the flow that was opened, since approving or rejecting another flow is the costliest mistake these screens can make.

Every pass check asks whether the request's query contains the text workFlowId=wf-1. That is a substring test, so it says less than it seems to. The query workFlowId=wf-10 contains that text, and so does one whose parameter is called parentworkFlowId with the value wf-1. Either request decides something other than the flow on screen, and the assertion still holds. The same weak check stands in two places, the contract test and the shared confirms helper, so a screen that mangles the id can slip past either.

The rejection test has a wider gap. It waits for a workFlow/cancel request and compares its body with the typed reason under turnbackReason, and stops there. That body says nothing about which flow is turned back, so a cancel request that names another flow, or none at all, passes today. The id has to travel outside the body, and since confirm carries it as workFlowId in the query, cancel probably does the same. I still need to confirm that against the request definition. If cancel turns out to name its flow differently, the assertion should follow that form rather than disappear.

I compare whole query parameters instead of searching for text. Splitting the query on ? and & and looking for an element equal to workFlowId=wf-1 keeps the check independent of parameter order and of any extra parameters. Comparing the entire query with one string would be stricter, but it would also break whenever an unrelated parameter joins the request, which is not what these tests are about. Accepting ? as a separator costs nothing and spares me an assumption about whether the logged query keeps its leading mark.

With the new check, workFlowId=wf-1 splits into one matching element and passes as before, and workFlowId=wf-1&page=2 still passes because its first element matches. For workFlowId=wf-10 the only element is workFlowId=wf-10, which is not equal to the expected one, so a query accepted today now fails. The failure message is the query itself, which shows at once which id was sent. An empty query fails in the confirm checks as it already does, and it now fails in the rejection test too.

Since the two confirm checks are the same three statements, I give them one shared step that clicks the pass button, checks the flow and compares the body. The exact CONFIRM body comparison stays as strict as it is, and both callers keep their own checks of the shown texts and the menu. The flow check sits apart from that step because the rejection test needs it with a different body. No production code is involved. What this pins down is that both decisions name the opened flow exactly, and I have to run the whole class to see that each screen meets the tighter rule.

@@ -62,11 +62,7 @@
         assertTrue(shows(detail, "1,090,000.00元") || shows(detail, "1090000"));
         // A waiting flow opened with this authority must show the approval menu.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.approval_menu).getVisibility());
-        // approve returns the logged request; its query must name the flow and its whole body must
-        // be the CONFIRM status.
-        server.BackendStandIn.LoggedRequest sent = approve(detail, R.id.btn_approval_pass);
-        assertTrue(sent.query.contains("workFlowId=wf-1"));
-        assertEquals("{\"status\":\"CONFIRM\"}", sent.body);
+        passAndCheck(detail);
     }
 
     @Test
@@ -87,6 +83,25 @@
         waitFor(() -> requested("workFlow/cancel"));
         // The cancel body is exactly the typed reason under turnbackReason.
         assertEquals("{\"turnbackReason\":\"金额有误\"}", lastRequest("workFlow/cancel").body);
+        // The body does not say which flow is turned back, so the query has to.
+        assertNamesFlow("wf-1", lastRequest("workFlow/cancel").query);
+    }
+
+    /** Clicks the pass button and checks that the confirm request names wf-1 and sends only the CONFIRM status. */
+    private void passAndCheck(android.app.Activity detail) throws Exception {
+        // approve returns the logged request.
+        server.BackendStandIn.LoggedRequest sent = approve(detail, R.id.btn_approval_pass);
+        assertNamesFlow("wf-1", sent.query);
+        assertEquals("{\"status\":\"CONFIRM\"}", sent.body);
+    }
+
+    /**
+     * Checks that one whole query parameter is workFlowId with exactly this id. A plain text search
+     * would also accept a longer id such as wf-10 for wf-1.
+     */
+    private static void assertNamesFlow(String id, String query) {
+        // A wrong flow fails with the sent query as the message.
+        assertTrue(query, java.util.Arrays.asList(query.split("[?&]")).contains("workFlowId=" + id));
     }
 
     /**
@@ -110,9 +125,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.approval_menu).getVisibility());
         // Every screen that goes through confirms must produce the same wf-1 confirm request with
         // the CONFIRM body.
-        server.BackendStandIn.LoggedRequest sent = approve(detail, R.id.btn_approval_pass);
-        assertTrue(sent.query.contains("workFlowId=wf-1"));
-        assertEquals("{\"status\":\"CONFIRM\"}", sent.body);
+        passAndCheck(detail);
         return detail;
     }
 
